In the scene 11 drag step, the spoken instruction that tells the child what to do with the item plays once, when the step starts. A child who misses it or gets distracted hears nothing more, and the story simply waits. The instruction should be spoken again after about twelve seconds without a drop, at most three times in a row so that an abandoned device goes quiet. A missed drop should start the wait and the count afresh. Once the item is placed, or the scene is reloaded, no further repeat may be heard.

The drag step speaks its instruction in one place. At the top of start it builds an EntityAnimationAction on tree with VoiceInfoSnowwhite.s12_g1_aside_3, turns off waiting for the end and calls update() directly. Nothing in those lines keeps a handle on that narration or arranges for it to be heard again. After it, the step reveals the item and begins the wobble loop, which repeats about every 1.3 seconds according to its own comment. The wobble says that the item matters, but not what to do with it.

That is the gap. The step waits for a drop, and a young listener who was not paying attention in the first seconds has no second chance at the words. On a miss the code counts the attempt and plays "wrong_effect", which says that something went wrong without saying what would be right. So I want the same instruction to come back after a quiet spell, using the clip that is already there.

The class already has a suitable tool for the waiting: reload hands a Timer.Task and a delay to schedule. I use the same mechanism with a one-shot task that speaks and then arranges the next one. A repeating timer is the obvious alternative, but the wait has to begin again after each miss and end after a fixed number of repeats, and both are easier to read when every wait is its own task.

I also consider hooking the repeat onto the wobble loop by counting its cycles. That ties the speech to an animation: changing the wobble's pace would silently change how often the child is spoken to, and resetting the wait after a miss would mean reaching into the loop. A separate countdown keeps the two concerns apart, and the wobble needs no change.

For the numbers I take twelve seconds and three repeats, as named constants. The delay is measured from the moment the narration starts, not from its end, because the action does not wait for the end. The clip is probably well under twelve seconds, but its length still has to be checked so that a repeat does not overlap the first playback. The cap exists because a tablet left on a table should not talk for ever.

Take a child who does nothing after the step starts at second 0. Under the present lines the instruction is heard at 0 and never again, however long the wait. Under the new lines remindersLeft starts at 3, the clip is heard at 0 and then at about 12, 24 and 36 seconds. After the third repeat the counter is 0, scheduleReminder returns early, and nothing further is queued.

Now take a child who drops the item in the wrong spot at second 10. At present that gives the attempt count, the "wrong_effect" sound and the default drag handling, with no words afterwards. With the change those three still happen in the same order, and restartReminders runs between the sound and the default handling. The repeat that was due at 12 is dropped and the next one falls at about 22, with the full three available again. I reset the count as well as the wait because a miss shows that somebody is there and trying.

Ending the repeats needs more care than starting them. When the drop succeeds, the story moves on through advanceStep, and what follows probably includes more speech, so a leftover task would talk over it. I therefore stop the reminder in the success branch before the "cut" cue and before advanceStep. reload needs the same treatment: it disables the world and leaves half a second before game2.exit(), and a repeat coming due in that window or later would be heard from a scene that is closing. Since reload belongs to the world and not to the step, the pending task and the method that stops it live on the world, where the inner step can reach them too.

Cancelling the task is probably not enough on its own. A timer task may already have been handed over for execution at the moment it is cancelled, and the inherited schedule might wrap what it is given. So run first compares itself with reminderTask and returns when they differ. Stopping clears that field and rescheduling replaces it, which makes any stale task silent whatever the timer does with it. Stopping with nothing pending is harmless, which matters because reload can happen before the drag step is ever reached.

Each wait gets a new Timer.Task instead of reusing one, since libGDX rejects scheduling a task that is still scheduled. In the same spirit, playInstruction builds a new EntityAnimationAction for each playback, because I do not want to assume that an action which has already run can be run again. One limit I accept: a drag held for longer than the wait can be accompanied by a repeat, since only the end of a drag is observed here. Hearing the instruction while carrying the item does no harm.

For the rest of the program, nothing public changes. SnowwhiteScene11Game uses the world as a type argument of its base class, and the constructor and the overridden methods keep their signatures. The new members are private. The class comment describes the drag step and reload, so it has to mention the repeats; otherwise it would describe a step that speaks only once.

A test should drive the timer by hand and count how often the s12_g1_aside_3 narration starts. It should pin down one start plus three repeats and then silence for an idle step; a repeat that moves from 12 to 22 seconds after a miss at 10; no repeat after a successful drop at any point; and none after reload, including a reload before the step has begun. A case where the task's run is called after it has been stopped would pin down the identity check.

@@ -2,9 +2,10 @@
  * Builds and runs the scene 11 story. init first binds fields to named entities, then queues chain
  * steps of voice and animation actions, a scratch popup with its instruction, a drag step, and
  * last a plain step of per-character talk lines; markReady enables the world and restarts the
- * steps. ItemSearchStep reveals the item, wobbles it and slides it in. It advances only when the
- * item is dropped overlapping the snow entity, or on any drop under a TV launch. reload disables
- * the world and exits game2 half a second later.
+ * steps. ItemSearchStep reveals the item, wobbles it and slides it in, and repeats its spoken
+ * instruction a few times while no drop succeeds. It advances only when the item is dropped
+ * overlapping the snow entity, or on any drop under a TV launch. reload disables the world, stops
+ * a pending repeat and exits game2 half a second later.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene11;
 
@@ -43,6 +44,21 @@
 public class SnowwhiteScene11World extends BaseStoryWorld {
 
     /**
+     * Seconds without a drop before ItemSearchStep speaks its instruction again.
+     */
+    private static final float REMINDER_DELAY = 12f;
+
+    /**
+     * Repeats allowed in a row; a missed drop makes all of them available again.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * The repeat that is currently waiting, or null. Kept on the world so that reload can stop it.
+     */
+    private Timer.Task reminderTask;
+
+    /**
      * Filled in setUpEntities; every step built later reads these fields, so that method must run
      * first.
      */
@@ -76,12 +92,23 @@
     @Override
     public void reload() {
         disable();
+        stopInstructionReminder();
         schedule(new Timer.Task() {
             @Override
             public void run() {
                 game2.exit();
             }
         }, 0.5f);
+    }
+
+    /**
+     * Drops the waiting repeat of the drag instruction, if there is one.
+     */
+    private void stopInstructionReminder() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
     }
 
     /**
@@ -317,9 +344,9 @@
 
         @Override
         public void start() {
-            // This narration is started by calling update() directly rather than through a chain
-            // step, again with setWaitForEnd(false).
-            new EntityAnimationAction(tree, VoiceInfoSnowwhite.s12_g1_aside_3).setWaitForEnd(false).update();
+            // Spoken once now, then again whenever REMINDER_DELAY passes without a drop.
+            playInstruction();
+            restartReminders();
             // Shows the item that setUpEntities set to visibility 1.
             item.setVisibility(0);
             shakeItemLoop();
@@ -332,6 +359,8 @@
                         // On success, the item goes back to visibility 1 and the "cut" cue plays.
                         // TV buttons are set up before advanceStep moves the story on.
                         item.setVisibility(1);
+                        // Stopped here so that no repeat talks over the following steps.
+                        stopInstructionReminder();
                         playConfiguredCue("cut", false);
                         world.setupTvButtons();
                         advanceStep();
@@ -340,6 +369,8 @@
                         // then the default EntityDragHandler handling runs.
                         incrementAttempts();
                         getRegion("wrong_effect").play();
+                        // The player is trying, so the wait and the count begin again.
+                        restartReminders();
                         super.onDragEnd(entity, x, y, pointer, button, totalDeltaX, totalDeltaY);
                     }
                 }
@@ -351,6 +382,44 @@
             world.setupFocusRound(item, snow);
         }
 
+
+        /**
+         * Speaks the drag instruction by calling update() directly rather than through a chain
+         * step, with setWaitForEnd(false). Every playback gets a new action.
+         */
+        private void playInstruction() {
+            new EntityAnimationAction(tree, VoiceInfoSnowwhite.s12_g1_aside_3).setWaitForEnd(false).update();
+        }
+
+        private int remindersLeft;
+
+        private void restartReminders() {
+            remindersLeft = MAX_REMINDERS;
+            scheduleReminder();
+        }
+
+        /**
+         * Replaces any waiting repeat with a new one, or leaves none once the count is used up.
+         */
+        private void scheduleReminder() {
+            stopInstructionReminder();
+            if (remindersLeft <= 0) {
+                return;
+            }
+            reminderTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task that was stopped or replaced after it came due stays silent.
+                    if (reminderTask != this) {
+                        return;
+                    }
+                    remindersLeft--;
+                    playInstruction();
+                    scheduleReminder();
+                }
+            };
+            schedule(reminderTask, REMINDER_DELAY);
+        }
 
         /**
          * Self-rescheduling loop: each pass waits 1 second, runs a 0.3 second WobbleTween, and its
